The remote password change test is named for needing the success answer of every host, but it never checks that every host is asked. Both host entries run the same script, so a tool that contacts only the first host and reports its success would still pass. The test also leaves the REMOTE_HOST and REMOTE_SCRIPT properties set for later tests. The reset-password test does not check that a rejected request leaves the password alone. The tests should pin all three behaviours and clean up after themselves.

The remote password change test sets REMOTE_HOST to "localhost, localhost" and points REMOTE_SCRIPT at a temporary shell script. The script prints "Change Password Success" when its first argument is old'pw and otherwise prints "Refused" followed by its second argument. The test then asserts two things. The first call's output must contain the success text and no "Exception". The second call's output must contain "java.lang.Exception: Refused new-pw". Both checks look only at the printed text, and both host entries give the same answer. So the output cannot show whether the tool ran the script once or twice.

Take the first call as an example. Under the current lines, suppose ChangePasswordData runs the script for the first entry, sees success and returns. The printed text holds "Change Password Success" and no exception, so the assertion passes, even though the test's own comment says the script runs once per entry. The test name promises more than the checks deliver.

I want the script to leave a trace of each run that the test can count. The script itself is the natural place. Before deciding what to print, it appends its first argument as one line to a separate temporary file created next to the script. After the successful call, that file should hold exactly the lines "old'pw" and "old'pw". That shows two runs, one per entry, and shows that the apostrophe reached every host intact, not just the first. With the early-return tool from the example, the file would hold a single "old'pw", and the assertEquals against List.of("old'pw", "old'pw") fails. Counting output lines would not work instead: the tool probably prints one summary, not one line per host.

For the wrong-password call I truncate the file first and then assert only that its first line is "wrong". These lines do not show whether the tool keeps going after a refusal or stops at the first one. Pinning an exact count there would guess at behaviour the test is not about, so I assert only that the wrong password reached the first host unchanged.

The appended line uses double quotes around both "$1" and the file path. The password with its apostrophe is written literally, and a temp directory with spaces in its name would not split the path. The file comes from Files.createTempFile, so it exists and is empty before the first run. The >> redirect only appends, and the echo goes to the file, not to the script's standard output. The text the tool reads back is therefore the same as before. The comment above the script changes to describe the extra step, since it now says what the script prints and that first step comes earlier.

The finally block clears only CHANGEPASSAIX, so REMOTE_HOST and REMOTE_SCRIPT stay set for the rest of the JVM. REMOTE_SCRIPT then points at a deleted file. Any later test that reads those properties would inherit a stale host list and a missing script. I clear both properties there and delete the runs file beside the script. Files.delete on the runs file is safe because the test created it up front.

In the reset-password test, the second call uses a non-matching address. It asserts only that the -8888 message is printed. A tool that printed the message but still replaced the password would pass. I keep the password read after the first successful reset in a local variable, still assert that it differs from the one before, and after the rejected call assert that the stored password equals that kept value. I do not assert on loginfailtimes or lockflag after the rejected call. Nothing in these lines says whether a failed reset counts as a failed login, and guessing would make the test brittle.

All existing assertions stay as they are. The only new import is java.util.List, for the expected list of runs. Files.readAllLines and Files.writeString come from java.nio.file.Files, which the test already uses.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +27,15 @@
 
 		ResetPasswordData.main(new String[] {"-u", "tool-id1", "-e", "tool-name1@example.com", "-s", "WEBTRADE"});
 
-		assertNotEquals(before, value("select userpassword from tuser where userid = ?", "tool-id1"));
+		String after = value("select userpassword from tuser where userid = ?", "tool-id1");
+		assertNotEquals(before, after);
 		assertEquals("0 0", value("select concat(loginfailtimes, ' ', lockflag) from tuser where userid = ?", "tool-id1"));
 		// A non-matching address is reported in the printed output with code -8888, not thrown out
 		// of the test.
 		String printed = output(() -> ResetPasswordData.main(new String[] {"-u", "tool-id1", "-e", "other@example.com"}));
 		assertTrue(printed.contains("ID or Privacy address does not exist [-8888]"), printed);
+		// The rejected request leaves the password set by the first call in place.
+		assertEquals(after, value("select userpassword from tuser where userid = ?", "tool-id1"));
 	}
 
 	@Test
@@ -43,10 +47,13 @@
 	@Test
 	void remotePasswordChangeNeedsTheSuccessAnswerOfEveryHost() throws Exception {
 		Path script = Files.createTempFile("chpw", ".sh");
-		// The script prints success only when its first argument is old'pw, else "Refused" plus
-		// its second argument. The apostrophe means the first call passes only if the password
-		// reaches the script unchanged.
-		Files.writeString(script, "#!/bin/sh\n[ \"$1\" = \"old'pw\" ] && echo \"Change Password Success\" || echo \"Refused $2\"\n");
+		Path runs = Files.createTempFile("chpw", ".runs");
+		// The script first appends its first argument to the runs file, one line per run. It then
+		// prints success only when that argument is old'pw, else "Refused" plus its second
+		// argument. The apostrophe means the first call passes only if the password reaches the
+		// script unchanged.
+		Files.writeString(script, "#!/bin/sh\necho \"$1\" >> \"" + runs + "\"\n"
+				+ "[ \"$1\" = \"old'pw\" ] && echo \"Change Password Success\" || echo \"Refused $2\"\n");
 		script.toFile().setExecutable(true);
 		System.setProperty("CHANGEPASSAIX", "true");
 		// Two host entries, both localhost, so the script runs once per entry.
@@ -55,13 +62,21 @@
 		try {
 			String printed = output(() -> ChangePasswordData.main(new String[] {"-u", "tool-id2", "-p", "old'pw", "-n", "new-pw"}));
 			assertTrue(printed.contains("Change Password Success") && !printed.contains("Exception"), printed);
+			// Success needs one run per host entry, each receiving the password exactly as given.
+			assertEquals(List.of("old'pw", "old'pw"), Files.readAllLines(runs));
+			Files.writeString(runs, "");
 			printed = output(() -> ChangePasswordData.main(new String[] {"-u", "tool-id2", "-p", "wrong", "-n", "new-pw"}));
 			// On a wrong password the script's reply surfaces as a java.lang.Exception carrying
 			// the new password it echoed.
 			assertTrue(printed.contains("java.lang.Exception: Refused new-pw"), printed);
+			// The wrong password reaches the first host unchanged as well.
+			assertEquals("wrong", Files.readAllLines(runs).get(0));
 		} finally {
 			System.clearProperty("CHANGEPASSAIX");
+			System.clearProperty("REMOTE_HOST");
+			System.clearProperty("REMOTE_SCRIPT");
 			Files.delete(script);
+			Files.delete(runs);
 		}
 	}
 
